Every row of the ranked-customer order list always comes with its dropdown menu. The whole card is clickable to open it, and a menu callback has to be supplied even where no menu actions make sense, such as a read-only overview of the same list. I would like to be able to build the list with the menu switched off. The rows should still show the same card, position and item click, but without the card-wide click and without the dropdown. Existing callers that build the list today must keep their menu exactly as it is.

Today the row lambda does the same thing for every item it draws. It takes the RankedCustomer at the given index and looks up its position in $ordersByMonth. It remembers a per-row boolean state and then builds the full-width card. Before the card it remembers MenuStateAction variant 0, which the header comment calls the card's click action, plus the default tap action from UnitProvider. It wraps fullWidth with androidx.compose.foundation.a_2.e using those two actions and hands the result to o0.z6_2.c as clickableModifier. After the card it reads menuState and remembers MenuStateAction variant 1 as onDismiss. It then always calls o0.o_2.a with DropdownMenuContent inside.

There is no way to leave the menu out. The class takes exactly four values: the items, the month list, the item callback and the menu callback. None of them controls the menu. A screen that only wants to show the ranked orders still gets a card that reacts to a tap anywhere on it, because that tap probably opens the menu through variant 0. Such a screen must also pass some $onMenuAction, even one it never means to act on.

The wanted outcome is a per-list switch. I will carry it as a new boolean field next to the other captured values. The four-argument constructor keeps its signature and delegates to a new five-argument one with the switch set to true. The known caller builds the lambda with new OrderListContent(customers, (t0.y0_2) first, one(second), two(third)), so it keeps compiling and keeps its menu. Only code that wants a menu-less list calls the longer constructor with false.

I considered another way that the code itself seems to suggest: treat a missing $onMenuAction as "no menu". I reject it. It overloads a callback with a second meaning. It would also silently drop the menu for anyone who passes no callback by accident. It still would not say anything about the card-wide click. A plain flag says what it does, and the menu callback keeps its single job.

Inside m, I read the flag once into a local, menuEnabled, and use it at the two places where the menu shows up. The first is the modifier. When the flag is on, the existing remember block for variant 0 and the tap action runs unchanged, and clickableModifier is built from fullWidth as now. When the flag is off, neither action is created and the card simply gets fullWidth. The second place is after the card. When the flag is on, expanded, the remembered onDismiss and the o0.o_2.a call stay as they are. When it is off, no dropdown and no DropdownMenuContent are built.

Because both places are now conditional, I have to care about the remembered values read through composer.N(). The file already brackets each remembered value in a keyed composer.Z call with a matching composer.r(false). On the first pass N() hands back the t0.m_2.a marker, and later passes get the stored object back. If a row's lambda were rebuilt with the flag flipped between passes, the slots that one branch stores must not be read by the other. So I wrap each branch of both conditionals in its own Z/r(false) pair with its own key, the same bracketing style the file uses. The enabled branch keeps the existing inner pairs with keys -912984771, -912987860 and -912862530 inside its new outer pair. The disabled branch is an empty pair with a different key.

I keep the menuState remember outside the conditionals, under its existing key 203377549. It is cheap, and keeping it means the row's open flag survives if the menu is switched off and on again. That leads to an edge case I accept rather than hide. A menu that is open when the flag goes to false is no longer drawn. If the flag then goes back to true, the stored state is probably still true and the menu reappears. I cannot reset it from here without calling a setter this file does not use. Toggling the flag on a live list is also unlikely, since it is chosen per list.

The position lookup is untouched. indexOf still gives -1 for a customer missing from the month list, and OrderSummaryCard still gets that -1 together with $onItemClick in both modes. Turning the menu off therefore does not take away the item click; it only removes the card-wide click that belonged to the menu. The card style, the colours from o0.z6_2.j and the flags 196608 and 18 passed to o0.z6_2.c stay the same. So do the final composer.r(true) and composer.r(false) that close the row.

Here is a first example. The existing caller builds the lambda with four arguments and draws index 0, where the customer sits at position 2 in the month list. The row gets position 2, a card whose modifier comes from a_2.e(fullWidth, function0, function02), and a dropdown with expanded read from menuState and false on the first pass. That is what it gets today. The only difference is two extra keyed brackets around the branches, which do not change what is shown or what a tap does.

Now the same row is built through the five-argument constructor with false. It gets position 2 and the same OrderSummaryCard with the item callback. The card gets fullWidth with no click action of its own, and o0.o_2.a is never called. MenuStateAction is never instantiated for that row, and the $onMenuAction passed in is never reached. Any value will do there, though callers should still pass something sensible.

I also update the header comment. It currently says every card has a dropdown menu attached and describes variants 0 and 1 without a condition. After this change both statements only hold when the menu is on. The comment will say that the menu can be switched off through the five-argument constructor, and that in that case neither action is made and DropdownMenuContent is not drawn. The inline comment about remembering the click action stays true inside the enabled branch, so it only moves with its code.

A test should pin down a few things. A list built with the four-argument constructor still composes the dropdown for each row and makes the card respond to a tap. A list built with false shows the cards and still delivers item clicks through OrderSummaryCard, while tapping the card body does nothing and no menu content appears. A row whose customer is missing from $ordersByMonth still receives -1 as its position in both modes. Finally, rebuilding the same list with the flag flipped should not throw or mix remembered actions between the two branches.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy list of RankedCustomer items. m receives the item scope, the row index,
- * the composer and change flags, and either skips the row or builds a full-width card with a
+ * the composer and change flags, and either skips the row or builds a full-width card. Unless the
+ * menu is switched off through the five-argument constructor, the card is clickable and has a
  * dropdown menu attached. The row's position is looked up in the $ordersByMonth list and shown
  * through OrderSummaryCard, which also gets the item click callback. A per-row boolean state,
  * remembered across passes, drives the menu. MenuStateAction variant 0 is the card's click action
  * and variant 1 is the menu's dismiss action, while DropdownMenuContent receives the same state
- * with the context and the menu callback.
+ * with the context and the menu callback. With the menu switched off neither action is made, the
+ * card takes no click of its own and DropdownMenuContent is not drawn.
  */
 package app.order;
 
@@ -17,13 +19,19 @@
     public final t0.y0_2 $ordersByMonth;
     public final z8.c_2 $onItemClick;
     public final z8.e_2 $onMenuAction;
+    public final boolean $menuEnabled;
 
     public OrderListContent(List list, t0.y0_2 mutableState, z8.c_2 function1, z8.e_2 function2) {
+        this(list, mutableState, function1, function2, true);
+    }
+
+    public OrderListContent(List list, t0.y0_2 mutableState, z8.c_2 function1, z8.e_2 function2, boolean menuEnabled) {
         super(4);
         this.$items = list;
         this.$ordersByMonth = mutableState;
         this.$onItemClick = function1;
         this.$onMenuAction = function2;
+        this.$menuEnabled = menuEnabled;
     }
 
     @Override
@@ -82,35 +90,55 @@
             }
             t0.x_2.C(materializedModifier, composer, e2.j.d);
             f1.s_2 fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
-            composer.Z(-912984771);
-            Object rememberedClick = composer.N();
-            // Remembered in the same way as the state above, so the click action object stays the
-            // same between passes.
-            if (rememberedClick == empty) {
-                rememberedClick = new MenuStateAction(menuState, 0);
-                composer.k0(rememberedClick);
+            boolean menuEnabled = this.$menuEnabled;
+            f1.s_2 clickableModifier;
+            // Each branch sits in its own keyed Z/r(false) pair, like the remembered values, so a
+            // row whose menu is switched on or off between passes does not read the other
+            // branch's remembered actions. menuState above is remembered either way.
+            if (menuEnabled) {
+                composer.Z(-912990412);
+                composer.Z(-912984771);
+                Object rememberedClick = composer.N();
+                // Remembered in the same way as the state above, so the click action object stays
+                // the same between passes.
+                if (rememberedClick == empty) {
+                    rememberedClick = new MenuStateAction(menuState, 0);
+                    composer.k0(rememberedClick);
+                }
+                z8.a_2 function0 = (z8.a_2) rememberedClick;
+                Object rememberedTap = a5.d_2.i(composer, false, -912987860);
+                if (rememberedTap == empty) {
+                    rememberedTap = UnitProvider.DEFAULT_ACTION;
+                    composer.k0(rememberedTap);
+                }
+                z8.a_2 function02 = (z8.a_2) rememberedTap;
+                composer.r(false);
+                clickableModifier = androidx.compose.foundation.a_2.e(fullWidth, function0, function02);
+                composer.r(false);
+            } else {
+                composer.Z(-912990413);
+                composer.r(false);
+                clickableModifier = fullWidth;
             }
-            z8.a_2 function0 = (z8.a_2) rememberedClick;
-            Object rememberedTap = a5.d_2.i(composer, false, -912987860);
-            if (rememberedTap == empty) {
-                rememberedTap = UnitProvider.DEFAULT_ACTION;
-                composer.k0(rememberedTap);
-            }
-            z8.a_2 function02 = (z8.a_2) rememberedTap;
-            composer.r(false);
-            f1.s_2 clickableModifier = androidx.compose.foundation.a_2.e(fullWidth, function0, function02);
             o0.h0_2 cardStyle = o0.z6_2.k(62, 2);
             o0.z6_2.c(clickableModifier, null, o0.z6_2.j(m1.q_2.f, composer, 6), cardStyle, null, b1.i_2.f(-2002802552, new OrderSummaryCard(position, rankedCustomer, this.$onItemClick), composer), composer, 196608, 18);
-            boolean expanded = ((Boolean) menuState.getValue()).booleanValue();
-            composer.Z(-912862530);
-            Object rememberedDismiss = composer.N();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new MenuStateAction(menuState, 1);
-                composer.k0(rememberedDismiss);
+            if (menuEnabled) {
+                composer.Z(-912862001);
+                boolean expanded = ((Boolean) menuState.getValue()).booleanValue();
+                composer.Z(-912862530);
+                Object rememberedDismiss = composer.N();
+                if (rememberedDismiss == empty) {
+                    rememberedDismiss = new MenuStateAction(menuState, 1);
+                    composer.k0(rememberedDismiss);
+                }
+                z8.a_2 onDismiss = (z8.a_2) rememberedDismiss;
+                composer.r(false);
+                o0.o_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b1.i_2.f(-242895109, new DropdownMenuContent(rankedCustomer, context, this.$onMenuAction, menuState), composer), composer, 48, 2044);
+                composer.r(false);
+            } else {
+                composer.Z(-912862002);
+                composer.r(false);
             }
-            z8.a_2 onDismiss = (z8.a_2) rememberedDismiss;
-            composer.r(false);
-            o0.o_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b1.i_2.f(-242895109, new DropdownMenuContent(rankedCustomer, context, this.$onMenuAction, menuState), composer), composer, 48, 2044);
             composer.r(true);
             composer.r(false);
         }
